The order details screen shows the order number and, for member-card payments, the card number, but neither can be copied. A merchant who needs to quote an order to a customer or look up a card elsewhere has to retype a long number by hand, which is slow and error-prone. A long press on the order number, and on the card number when that row appears, should put the shown value on the clipboard and briefly confirm it. An empty value should never be copied, and nothing else on the screen should change.

The screen reads one serialized order from the "OriginList" extra in initView and fills a handful of TextViews. tv_orderid gets orderNumber, and inside the branch where epayType is non-empty and equals 会员卡 the card row rl_vip becomes visible and tv_vip gets cardNumber. None of these views has a listener. They are plain display fields, so the only way to get an order number out of the screen is to read it and type it again.

Of everything on the screen, these two values are the ones people are likely to carry somewhere else. An order number goes into a chat with a customer or a search on another screen. A card number is what a merchant looks up when a member asks about a balance. Both are long digit strings, exactly the kind that get mistyped. The amount, time and status are short and read at a glance, so I see no need to make them copyable.

For the interaction I am choosing a long press with a short Toast. The views are already in the layout, and I can't add buttons or menu resources from this class alone. A long-press listener needs no new view and no resource, and it is the usual way to offer copying on Android text. The alternative the code suggests is making the TextViews selectable. That depends on layout attributes I would have to set from code, it behaves inconsistently inside a RelativeLayout row, and it gives no confirmation. An explicit copy with a Toast is predictable and tells the merchant it worked.

I want one helper that attaches the behaviour to a TextView, given a clipboard label and the hint to show, and a second that does the actual clipboard work. The listener reads the view's current text when the press happens, not a value captured earlier. That way it always copies exactly what the merchant sees. If the view is ever refilled, the copy follows. The clipboard helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the Toast. It returns whether it copied, and onLongClick passes that result back. So a long press on an empty field is not consumed and gives no false confirmation.

Empty values are the main edge case. If orderNumber is empty in the serialized order, tv_orderid shows nothing. Copying that would silently clear whatever the merchant had on the clipboard and then claim success. I check the text with StringUtil.isEmpty, which the file already uses for epayType, and return false in that case. The same check covers a card payment whose cardNumber is empty. A null clipboard service is unlikely on a real device, but the cast result is handled by returning false rather than crashing in a listener.

The card listener belongs inside the existing branch, right after tv_vip gets its text. That is the only case where the row becomes visible, so I attach the long press only where the card number is actually shown. For orders paid some other way, or with no epayType, that code never runs and tv_vip keeps no listener. The order-number listener goes right after tv_orderid.setText, because the order number is shown for every order.

The labels and hints become private static final fields, so the Chinese hint text sits in one place next to the other field declarations, as the rest of the class does with views. The hints follow the file's own habit of inline Chinese strings, like 共…件商品, since I can't add string resources here. The ClipData labels are short identifiers that only describe the clip to the system. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one.

Take an order with orderNumber "202301010001" and epayType "会员卡" with cardNumber "8800123". Today a long press on either number does nothing. With the new lines, a long press on the order number puts "202301010001" on the clipboard and shows 订单号已复制. A long press on the card number puts "8800123" there and shows 会员卡号已复制. Now take an order with epayType "微信". The order number is copyable in the same way, but the card branch never runs, so tv_vip gets no listener. An order whose orderNumber is an empty string shows an empty field, and a long press on it returns false, leaves the clipboard untouched and shows no Toast.

Nothing else moves. The texts set on tv_status, tv_time, tv_money and tv_num, the visibility rules for rl_pay and rl_vip, and the adapter built in initData all stay as they are. Callers still start the activity with the same extra, and the class comment gains a sentence describing the long press so it keeps matching the behaviour.

An instrumented test should fill the extra with an order carrying a known number and long-press tv_orderid. It should then check that the primary clip's text equals orderNumber. It should repeat this for a 会员卡 order against tv_vip, and confirm that a 微信 order leaves tv_vip without a long-click action. A second case with an empty orderNumber should assert that a clip set beforehand survives the long press unchanged.

@@ -3,15 +3,21 @@
  * OrderBean.Data.OrderData. initView fills the header fields and reveals the payment rows when
  * they apply. initData lists the order's goods from the same object, so it relies on initView
  * having read the extra.
+ * A long press on the order number, or on the card number when the card row is shown, copies
+ * the shown value to the clipboard and confirms with a short toast. Empty values are not copied.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +31,13 @@
 
 public class OrderUplineDetailsActivity extends MyBaseActivity {
 
+    /**
+     * Clipboard labels and the hints shown once a value has been copied.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "orderNumber";
+    private static final String CLIP_LABEL_CARD_NUMBER = "cardNumber";
+    private static final String HINT_ORDER_NUMBER_COPIED = "订单号已复制";
+    private static final String HINT_CARD_NUMBER_COPIED = "会员卡号已复制";
 
     private OrderUplineDetailsAdapter orderDetailsAdapter;
     /**
@@ -69,6 +82,8 @@
         tv_status.setText(orderArrayList.payType);
         tv_time.setText(orderArrayList.tradeTime);
         tv_orderid.setText(orderArrayList.orderNumber);
+        // A long press copies the order number so it can be pasted elsewhere.
+        enableCopyOnLongPress(tv_orderid, CLIP_LABEL_ORDER_NUMBER, HINT_ORDER_NUMBER_COPIED);
         // The ￥ sign is wrapped in small tags so it renders smaller than the amount beside it.
         tv_money.setText(Html.fromHtml("<font><small>￥</small></font>"+orderArrayList.tradeAmt));
         // The count is the number of entries in mOriginLists; 2 entries show as 共2件商品.
@@ -82,6 +97,8 @@
             if(orderArrayList.epayType.equals("会员卡")){
                 rl_vip.setVisibility(View.VISIBLE);
                 tv_vip.setText(orderArrayList.cardNumber);
+                // The card number is only copyable while its row is shown.
+                enableCopyOnLongPress(tv_vip, CLIP_LABEL_CARD_NUMBER, HINT_CARD_NUMBER_COPIED);
             }
         }
     }
@@ -93,4 +110,34 @@
         mXrvOrder.setAdapter(orderDetailsAdapter);
     }
 
+    /**
+     * Makes a long press on the given view put its current text on the clipboard.
+     * An empty view copies nothing and does not consume the press.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label, final String copiedHint) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || StringUtil.isEmpty(text.toString())) {
+                    return false;
+                }
+                return copyToClipboard(label, text.toString(), copiedHint);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the hint; returns whether it was copied.
+     */
+    private boolean copyToClipboard(String label, String text, String copiedHint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedHint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
